A search with the criteria "*" returns nothing. The class comment promises that "*" matches every object, and parse does accept it, but when the result is tested against a node it is looked up like an ordinary property. No search capability is registered under "*", so every node is rejected. A control point asking for everything under a container gets an empty result instead of the full subtree.

"*" should match every node whatever capabilities are registered. All other criteria, including ones that name a property without a capability, should behave exactly as they do now.

The class supports a special criterion, "*", which the header comment says matches everything. parse handles it before tokenising: if the trimmed text equals "*", it returns a leaf built as new SearchCriteria("*", "exists", "true"). That part is reasonable. It avoids teaching the tokenizer and the grammar about a form that may only stand alone, and it gives the leaf an existence test that reads naturally as "is there anything".

The trouble is in match. It has no idea this leaf is special. The leaf's operation is "exists", not "and" or "or", so match falls through to caps.getSearchCap(property) with property equal to "*". The search capabilities in this program are per-property objects for the id, the title and the UPnP class. So the list probably holds nothing under "*" and the lookup returns null. match then returns false, as its javadoc says it does for a leaf without a capability.

That javadoc also claims parse refuses such criteria beforehand. That holds for every leaf parsePrimary builds, because parsePrimary checks caps.getSearchCap(property) before accepting a relation. It does not hold for the "*" shortcut, which returns before any capability check. So parse hands match a criterion that match can never satisfy.

Take the text "*". Today parse returns the leaf ("*", "exists", "true"). The content directory then calls criteria.match(node, searchCapList) for each candidate node, and every call returns false, so the search comes back empty. The same happens for " * ", because of the trim. After the fix both texts still parse to the same leaf, and match returns true for every node.

The natural place for the fix is match itself. The leaf parse builds for "*" has a shape no other path produces. parsePrimary cannot build a "*" leaf unless a capability happens to be registered under "*", because the tokenizer turns "*" into an ordinary word and the capability check rejects it. So match can recognise a leaf whose property is "*" and whose operation is "exists", and answer it from its own value without asking the caps. I give "*" a named constant so parse and match cannot drift apart on the spelling.

One alternative is to register a dummy "*" capability in the list. That would live outside this class, and the promise made by the class comment would depend on how the list is configured elsewhere. Another is a separate flag or a shared singleton for the match-all node. That would change what getProperty, isExists and isTrueValue report for the parsed "*" criterion, or add state that every constructor has to set. Recognising the existing leaf shape keeps the object parse returns identical to today's: property "*", operation "exists", value "true". Only its evaluation changes.

I answer with isTrueValue() rather than a flat true. That keeps the leaf consistent with its own fields. If some caller constructs ("*", "exists", "false") directly through the public constructor, it reads as "nothing exists" and matches nothing. It does not silently match everything. The parse path only ever produces the "true" form, so for real searches the result is simply true.

The "*" check has to come after the "and" and "or" branches and before the capability lookup. Logical nodes are built with an empty property, so they can never be mistaken for the match-all leaf. Placing the check before the lookup is what makes the result independent of the caps.

If a capability were registered under "*", that capability would be bypassed for the exists test. I think that is right. The meaning of "*" is fixed by the class, not by whatever the capability list happens to contain. A "*" leaf with another operator, such as "* = \"x\"", would only parse if such a capability existed. Since the new check requires the "exists" operation, those leaves still go to the capability exactly as today.

"!=" handling is untouched. The check sits before the capability lookup, but it only fires for the "*"/"exists" shape, and "!=" leaves never have that shape. "!=" keeps being evaluated as the negation of "=" through the property's capability.

Nothing changes on the parse side except that the literal becomes the shared constant. Texts like "dc:title contains \"a\" or *" still fail to parse. The tokenizer yields "*" as a word, and parsePrimary then needs three tokens where only one remains, so it returns null and the whole criteria is refused. That matches the rule that "*" only stands alone. The empty string also still tokenises to nothing and parses to null.

The match javadoc has to be mended, because it currently claims without exception that a leaf without a capability never matches and that parse refuses such leaves. I will say that "*" matches every node without consulting the caps, and keep the statement for all other leaves. The header comment already states the intended behaviour, so it can stay as it is.

A test should pin down that parsing "*" with a capability list that has no "*" entry gives a criterion that matches an arbitrary node, and that " * " does the same. It should also check that a directly built ("*", "exists", "false") leaf matches nothing. Existing cases for id, title and class criteria, including "!=" and a property without a capability, should keep their current results. A combination such as "* and dc:title = \"a\"" should still parse to null.

@@ -17,6 +17,7 @@
 
 	private static final String AND = "and";
 	private static final String OR = "or";
+	private static final String ANY = "*";
 	private static final String[] OPERATIONS = { "=", "!=", "<", "<=", ">", ">=", "contains",
 			"doesNotContain", "derivedfrom", "exists" };
 
@@ -95,14 +96,17 @@
 	}
 
 	/**
-	 * Tests the node. A leaf whose property has no search capability never matches; parse refuses
-	 * such criteria beforehand.
+	 * Tests the node. The criterion "*" (an exists test on the property "*") matches every node
+	 * without consulting the caps. Any other leaf whose property has no search capability never
+	 * matches; parse refuses such criteria beforehand.
 	 */
 	public boolean match(ContentNode node, SearchCapList caps) {
 		if (operation.equals(AND))
 			return left.match(node, caps) && right.match(node, caps);
 		if (operation.equals(OR))
 			return left.match(node, caps) || right.match(node, caps);
+		if (property.equals(ANY) && isExists())
+			return isTrueValue();
 		SearchCap cap = caps.getSearchCap(property);
 		if (cap == null)
 			return false;
@@ -119,8 +123,8 @@
 	public static SearchCriteria parse(String text, SearchCapList caps) {
 		if (text == null)
 			return null;
-		if (text.trim().equals("*"))
-			return new SearchCriteria("*", "exists", "true");
+		if (text.trim().equals(ANY))
+			return new SearchCriteria(ANY, "exists", "true");
 		List<String> tokens = tokenize(text);
 		if (tokens == null)
 			return null;
